Every time the home short-video feed is shown again it throws away where the viewer was: the first page is fetched anew and the list jumps back to row 0, even after a brief trip to another tab. The row the viewer was on is recorded when the feed is hidden, but it is never used. When the viewer comes back within a few minutes, the feed should return to the same video and resume it, with paging continuing from where it stopped. After a longer absence, or if nothing usable was recorded, it should still refresh from the top.

Right now, showing the feed through `onShow(boolean isShow)` does three things: it calls the super method, sets a light status bar, and calls `loadData()` with no condition. Its own comment admits the cost: every show reloads the first page, and that puts the list back at row 0 unless the page comes back empty. `loadData()` replaces `videos` with the response, hands it to the adapter, scrolls to position 0 and resets `currentIndex` to -1. Whatever row the viewer had reached, and whatever pages `loadMore` had already appended, are gone the moment the feed comes back into view.

The odd part is that `onHide()` already does half the work. It pauses the snapped player, clears the autoplay flag on the current video, and stores `lastIndex = getCurrentIndex()`. The field's doc only says it is the index recorded when the feed was last hidden. Nothing reads it afterwards, so the position is recorded and never used. The obvious next step is to use that recorded row when the feed is shown again.

I don't want to drop the reload completely, though. The endpoint returns a "top videos" list, so refreshing it after a real absence is reasonable behaviour. The rule I'm settling on: if the feed was hidden only briefly and the remembered row still exists in the loaded list, go back to it. Otherwise reload as today. To express "briefly" I need a timestamp taken in `onHide` and a fixed window. I'll use five minutes, as a constant next to the other fields. Any value would be a product choice; what matters is that it lives in one place.

The decision goes into a small predicate, `canRestorePosition()`. It returns false when `recyclerView` or `videos` is null or `videos` is empty. It returns false when `lastIndex` is negative or is not below both `videos.size()` and the adapter's data size. It also returns false when the feed has never been hidden (`hiddenAt == 0`). In every other case it compares `System.currentTimeMillis() - hiddenAt` with the window. I check both sizes because `onHide` and the `update_title` handler index into `videos`, while the scroll listener measures the adapter's data. A stale index must not reach either of them.

For that to be meaningful, `lastIndex` needs a "nothing recorded" value. It currently defaults to 0, which is indistinguishable from "viewer was on row 0". I'll start it at -1. `onHide` has two early returns, one for `videos == null` and one for an index past the end of `videos`. Today they simply skip the recording, which would leave an older index in place. Now they will set `lastIndex = -1`, so the next show reloads. The comment that says both early returns skip recording has to be rewritten to say this. `hiddenAt` is stamped at the very top of `onHide`, before anything can return early. The recorded time therefore always reflects the latest hide, even when the position is unusable.

`loadData()` also has to forget the remembered row when its response lands. Otherwise there is a race. If the first-page reload answers after the viewer has hidden the feed again, the list is already back at row 0 while `lastIndex` still points at an index from the previous list. Restoring to that index would land on an unrelated video. Setting `lastIndex = -1` next to the existing `currentIndex = -1` reset closes that gap. If the viewer hides after the response, the next `onHide` records a fresh index anyway.

The restore itself goes in `restorePosition()`. It sets `autoplay` on the video at the remembered row, since `onHide` cleared exactly that flag, and a row that gets bound again will probably start on its own through it. It sets `currentIndex` to the row before scrolling, and then calls `recyclerView.scrollToPosition(index)`. Assigning `currentIndex` up front is deliberate. The idle listener only starts a player when the snapped position differs from `currentIndex`. If it stayed at the old value or at -1, an idle event on the restored row would count as a new snap and call `startPlay()` on a video we mean to resume, not restart.

Resuming the player needs care. Right after `scrollToPosition` the row may not be laid out yet, so `findViewByPosition` could return null. I therefore post the lookup to the list, which runs it after the pending layout. Inside the posted block, I bail out if `currentIndex` no longer equals the restored index, because the viewer may already have flicked away. I also bail out if the layout manager is gone. Otherwise I call `playerManager.play()` on the row, with the same null check on `playerManager` that `onStop` uses. This mirrors how `onStart` resumes a paused player, and it avoids `startPlay()`, which the scroll listener uses for freshly snapped rows. If the row was rebound and autoplay already started it, the extra `play()` call is probably harmless, but that is worth confirming on a device.

I considered two other places for this. One was `onShow()`, the overload without arguments, which already looks up the row at `currentIndex` and flags its autoplay. It doesn't decide between reloading and keeping the list, though, and the reload lives in the boolean overload, so the decision belongs there. The other was keeping the reload and scrolling to `lastIndex` inside the response handler. That fails because a fresh first page holds only its first rows, and the remembered row may have come from page three.

Paging has to keep working after a restore. On the reload path, `page` and `lastPage` come from the response. On the restore path, they stay as `loadMore` left them, which is exactly what lets the next request ask for the following page. The remaining gap is near the end of the list. The idle listener decides whether to `loadMore` with `currentIndex + 4 > size`, but a restore that lands near the end produces no idle event. I'll move that test into `loadMoreIfNearEnd(int index)` and call it from the listener with `currentIndex`, keeping the existing previous-index semantics and their comment. I'll also call it from `restorePosition()` with the restored row. The listener's local `SPRecyclerView r` cast becomes unnecessary, because the helper reads the field, which is the same list the listener is attached to.

Here is a concrete case. Twenty-five rows are loaded, the viewer is on row 12, switches tabs and returns thirty seconds later. Today `loadData()` fetches page one, the list shows row 0, and `currentIndex` becomes -1. With the change, `canRestorePosition()` is true because 12 is below 25 and the elapsed time is well inside the window. The list scrolls to row 12 and that player resumes. `loadMoreIfNearEnd(12)` checks 16 > 25, which is false, so no request is sent. If the viewer had been on row 22, the check is 26 > 25 and the next page is requested right away, subject to the existing `page >= lastPage` and `fetchingData` guards.

The same viewer coming back after six minutes gets today's behaviour: a fresh first page and row 0. So does any show before the first response has filled `videos`, because the predicate rejects a null or empty list. The same holds after a hide that hit one of the early returns, which now leave `lastIndex` at -1.

A test should pin down several things. A quick return keeps the row and resumes it without restarting. A return past the window reloads. A reload response that arrives while the feed is hidden prevents a later restore. A restore onto one of the last three rows triggers `loadMore` once. Finally, an idle event on the restored row does not call `startPlay()` again.

@@ -50,9 +50,18 @@
      */
     int currentIndex = -1;
     /**
-     * Index recorded when the feed was last hidden.
-     */
-    int lastIndex;
+     * Index recorded when the feed was last hidden, or -1 when no usable position is remembered.
+     * onShow returns to it instead of reloading when the feed comes back soon enough.
+     */
+    int lastIndex = -1;
+    /**
+     * Time in milliseconds when the feed was last hidden; 0 while it has never been hidden.
+     */
+    long hiddenAt;
+    /**
+     * How long the feed may stay hidden and still return to lastIndex on the next show.
+     */
+    static final long RESTORE_WINDOW_MS = 5 * 60 * 1000L;
     int page;
     int lastPage;
     /**
@@ -92,13 +101,10 @@
                     SPShortVideoViewItem cview = (SPShortVideoViewItem) snapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (cview != null) {
                         int position = recyclerView.getChildAdapterPosition(cview);
-                        SPRecyclerView r = (SPRecyclerView) recyclerView;
                         // currentIndex still holds the previously snapped index here. With 10
                         // rows, a previous index of 7 gives 11 > 10 and loads the next page, while
                         // 6 gives exactly 10 and does not.
-                        if (currentIndex + 4 > r.adapter.getData().size()) {
-                            loadMore();
-                        }
+                        loadMoreIfNearEnd(currentIndex);
                         // Repeated idle events on the same item do nothing, so playback is not
                         // restarted.
                         if (position != currentIndex) {
@@ -172,6 +178,9 @@
                         // Reset so that the next idle snap, even onto row 0, counts as a change
                         // and starts playback.
                         currentIndex = -1;
+                        // The list is back at row 0, so a row remembered from before the reload
+                        // no longer applies.
+                        lastIndex = -1;
                     }
                 });
     }
@@ -215,9 +224,13 @@
     public void onShow(boolean isShow) {
         super.onShow(isShow);
         SPUtils.lightStatusBar(true);
-        // Every show reloads the first page, which puts the list back at row 0 unless that page
-        // comes back empty.
-        loadData();
+        // Coming back soon after being hidden keeps the viewer's row. Otherwise the first page is
+        // reloaded, which puts the list back at row 0 unless that page comes back empty.
+        if (canRestorePosition()) {
+            restorePosition();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -273,6 +286,61 @@
             return 0;
         }
         return currentIndex;
+    }
+
+    /**
+     * Loads the next page when index is within the last four rows of the adapter.
+     */
+    void loadMoreIfNearEnd(int index) {
+        if (index + 4 > recyclerView.adapter.getData().size()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * True when the feed was hidden only briefly and the remembered row still exists, so it can
+     * be shown again instead of reloading the first page.
+     */
+    boolean canRestorePosition() {
+        if (recyclerView == null || videos == null || videos.isEmpty()) {
+            return false;
+        }
+        if (lastIndex < 0 || lastIndex >= videos.size()
+                || lastIndex >= recyclerView.adapter.getData().size()) {
+            return false;
+        }
+        if (hiddenAt == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - hiddenAt <= RESTORE_WINDOW_MS;
+    }
+
+    /**
+     * Scrolls back to the row recorded by onHide and resumes its player. page and lastPage are
+     * kept, so loadMore continues after the pages already loaded.
+     */
+    void restorePosition() {
+        final int index = lastIndex;
+        // onHide cleared this flag; a rebound row starts on its own through it.
+        videos.get(index).autoplay = true;
+        // Taking the row as already started keeps an idle event on it from restarting playback.
+        currentIndex = index;
+        recyclerView.scrollToPosition(index);
+        // The row may only be laid out after the scroll, so its player is looked up afterwards.
+        recyclerView.post(() -> {
+            if (currentIndex != index || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            View view = recyclerView.getLayoutManager().findViewByPosition(index);
+            if (view instanceof SPShortVideoViewItem) {
+                SPShortVideoViewItem cview = (SPShortVideoViewItem) view;
+                if (cview.playerManager != null) {
+                    cview.playerManager.play();
+                }
+            }
+        });
+        // No idle event follows the restore, so the near-end check is made here.
+        loadMoreIfNearEnd(index);
     }
     @Override
     public void onStop() {
@@ -304,15 +372,18 @@
     public void onHide() {
         super.onHide();
 
+        hiddenAt = System.currentTimeMillis();
         // The player to pause is found through the snapped view, but autoplay is cleared on the
         // video at currentIndex.
         SPShortVideoViewItem cview = (SPShortVideoViewItem) snapHelper.findSnapView(recyclerView.getLayoutManager());
         if (cview != null) {
+            // Both early returns forget the position, so the next show reloads the first page.
             if (videos == null) {
+                lastIndex = -1;
                 return;
             }
-            // Both early returns skip recording lastIndex.
             if (getCurrentIndex() >= videos.size()) {
+                lastIndex = -1;
                 return;
             }
             videos.get(getCurrentIndex()).autoplay = false;
